Clearing the app's stored data stops at the first repository cache that throws. Every cache after it keeps its old contents, and the caller learns about only one problem even if several caches are broken.

One failing cache should not keep the other repository caches from being cleared. The caller must still get the first failure as it was thrown, with any further cache failures attached to it. If any cache fails, the user profile, the tracker and the access tokens must stay untouched, as they do today. Cancellation must still stop the work at once. The order of the calls stays the same.

Today `invoke` runs a plain sequence of calls inside `withContext(ioDispatcher)`. It starts with `giftCardsRepository.clearAll()`, goes through the other repository caches down to `talveVanPromosRepository.clearRepository()`, and then clears the profile, the tracker and the tokens. Nothing in that sequence catches anything, so the first exception leaves the block and no later call is made.

For the caches this is an accident of ordering more than a decision. The gift card cache has nothing to do with the lottery ticket cache, yet a failure in the first leaves the second full. How much gets cleared depends only on where the broken repository stands in the sequence. Calling `invoke` again does not help while the same cache keeps failing, because the run stops at the same place each time and the caches behind it are never reached.

The last three steps are different. The comment above `userRepository.clear()` says that profile data is cleared only after every listed cache has been cleared, and the comment above `clearTokens` says that the tokens stay in place if an earlier call throws. I read these as a contract: a failed run leaves the account as it was. An account with some empty caches can probably load them again, whereas an account with tokens but no profile is a stranger state. So I want the cache steps to be independent of each other, and the steps after them to stay behind a clean result.

The plan is therefore to run each cache call through a small private helper that records an `Exception` in a local list and lets the next call go ahead. Right after the last cache, a second helper looks at the list. If it is empty, execution continues to the profile, the tracker and the tokens exactly as now. If it is not, the first recorded exception is thrown and none of those three steps runs.

I considered launching the cache calls in parallel under a `supervisorScope`, which would also isolate the failures. It would give up the order, though, and the code gives some hints that order could matter: `torteDexRepository` is cleared in two separate steps, and `acquiredRewardsRepository` is cleared twice. Whether those repositories tolerate overlapping calls would still have to be checked. Sequential calls with a recorded failure solve the problem without raising that question.

What the caller receives needs care. `BlockedCardViewModel` holds an `AppRepositories` under the name `logoutUserInteractor`, so it probably invokes the object on logout and may react to an exception. Wrapping the failures in a new exception type would break any handler that looks for a specific type. Throwing the first failure itself keeps what such a handler sees today, because the first cache to fail is the same one as before. The later failures travel with it through `addSuppressed`, so they appear in a printed stack trace without altering the type or the message.

Take a run where `giftCardsRepository.clearAll()` throws `IllegalStateException("a")` and everything else works. At present that is the only call made: `discountsRepository` and all the caches after it keep their contents, and the exception reaches the caller. With the new behaviour, every other cache call is still made, and then `IllegalStateException("a")` is thrown with nothing suppressed. In both cases `userRepository.clear()`, `tracker.clear()` and `clearTokens()` are not called.

Now let `discountsRepository.clearDiscountsCache()` throw `IOException("b")` and `misaLixRepository.clearCaches()` throw `IllegalStateException("c")`. Today the run ends at the discounts, the second call never happens, and nobody learns that it would fail. Afterwards the caller gets `IOException("b")` with `IllegalStateException("c")` as its single suppressed exception, and all the healthy caches have been cleared.

Cancellation is the case where carrying on would be wrong. `CancellationException` is an `Exception`, so a broad catch would swallow it and keep a cancelled coroutine busy. The helper catches it first and rethrows it, so it ends the sequence at once, as it does now. Failures recorded before that moment are then dropped, which I accept because the run has been abandoned anyway. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the run immediately.

There is a trap in `addSuppressed`: an exception that is asked to suppress itself throws `IllegalArgumentException`. This can really happen here, because `acquiredRewardsRepository.clearCache()` runs twice, and a repository that throws a shared or stored exception instance would record the same object both times. An identity check before attaching avoids replacing the real failure with a confusing one. I leave the second call to `acquiredRewardsRepository` where it is, since removing it is a separate question.

The helper that runs a step should be `inline` and take an ordinary function parameter. Some of the repository calls may suspend and others may not, and an inlined lambda allows both inside the `withContext` block without a separate suspend lambda for each call. The result type of `invoke` also stays as it is, because `clearTokens()` remains the last expression of the block and is not wrapped in anything.

Several comments have to follow the behaviour. The file header says that a throw from any call stops the rest, which will no longer hold for the caches. The comment above `clearTokens` speaks of rethrowing "that exception", which is imprecise once several caches can fail in one run. The class documentation is also a good place to say which exception a caller receives and where the others are found, since that is the part a caller will notice.

A test should pin down four things. When an early cache fails, the last cache is still cleared and the profile, the tracker and the tokens are not. When two caches fail, the first exception type comes out and the second is suppressed; since coroutine stack trace recovery may rethrow a copy with the original as its cause, the assertion should allow for that. When both `acquiredRewardsRepository` calls throw the same instance, that exception surfaces and not an `IllegalArgumentException`. Finally, a `CancellationException` from a cache stops the calls that follow it, and a run without failures still reaches `clearTokens()` and returns its result.

@@ -2,7 +2,9 @@
  * Collects the app's repositories, created elsewhere and passed in. Invoking an instance clears
  * stored data on the I/O dispatcher: first many repository caches, then the user profile, then the
  * analytics tracker, and last the access tokens. The calls run one after another inside a single
- * withContext block. A throw from any call stops the rest.
+ * withContext block. A repository cache that throws does not stop the other caches from being
+ * cleared, but it does keep the profile, the tracker and the tokens from being cleared. A
+ * cancellation stops the whole sequence at once.
  */
 package app.di3
 
@@ -41,6 +43,7 @@
 import app.data.repository.UserProfileRepository
 import app.cache.CacheRepository
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.logging.DelegatingHandler
@@ -49,6 +52,9 @@
  * Most parameters are public vals, so callers reach each repository through this object.
  * userRepository and tracker are private and are used only by invoke. Some repositories, such as
  * savingsRepository and offersRepository, are not touched by invoke.
+ *
+ * If repository caches fail to clear, invoke throws the first failure after it has tried all of
+ * them. The failures of the other caches are attached to it as suppressed exceptions.
  */
 class AppRepositories(
     val accessTokenRepository: TokenRefresher,
@@ -92,32 +98,39 @@
 
     // The operator form lets a caller write appRepositories(). withContext moves the work onto
     // ioDispatcher and suspends the caller until every step has finished. It returns whatever the
-    // last expression, clearTokens, returns.
+    // last expression, clearTokens, returns. The caches are independent of each other, so each one
+    // is attempted even if an earlier one has failed.
     suspend operator fun invoke() = withContext(ioDispatcher) {
-        giftCardsRepository.clearAll()
-        discountsRepository.clearDiscountsCache()
-        pointsRepository.clear()
-        acquiredRewardsRepository.clearCache()
-        lotteryTicketsRepository.clearCache()
-        braverelRepository.clearCache()
-        categorizedVallaZoRepository.clearCache()
-        vallaZoCategoriesRepository.clearCache()
-        relevantVallaZoRepository.clearCache()
+        val failures = mutableListOf<Exception>()
+
+        attempt(failures) { giftCardsRepository.clearAll() }
+        attempt(failures) { discountsRepository.clearDiscountsCache() }
+        attempt(failures) { pointsRepository.clear() }
+        attempt(failures) { acquiredRewardsRepository.clearCache() }
+        attempt(failures) { lotteryTicketsRepository.clearCache() }
+        attempt(failures) { braverelRepository.clearCache() }
+        attempt(failures) { categorizedVallaZoRepository.clearCache() }
+        attempt(failures) { vallaZoCategoriesRepository.clearCache() }
+        attempt(failures) { relevantVallaZoRepository.clearCache() }
         // After this call, loadLocal finds no in-memory copy and goes to its local source, which
         // this same call has just asked to clear.
-        challengesRepository.clearCache()
-        challengesGroupedRepository.clearCache()
-        welteNoRepository.clearCache()
-        daltetroLotteryRepository.clearCache()
-        torteDexRepository.clearInformation()
+        attempt(failures) { challengesRepository.clearCache() }
+        attempt(failures) { challengesGroupedRepository.clearCache() }
+        attempt(failures) { welteNoRepository.clearCache() }
+        attempt(failures) { daltetroLotteryRepository.clearCache() }
+        attempt(failures) { torteDexRepository.clearInformation() }
         // The birthday lottery repository needs two calls: its information and its receipts are
         // cleared separately.
-        torteDexRepository.clearReceipts()
-        daltetroLotteryPromosRepository.clearCache()
-        acquiredRewardsRepository.clearCache()
-        daltetroLotteryBuyReceiptInfoRepository.clearCache()
-        misaLixRepository.clearCaches()
-        talveVanPromosRepository.clearRepository()
+        attempt(failures) { torteDexRepository.clearReceipts() }
+        attempt(failures) { daltetroLotteryPromosRepository.clearCache() }
+        attempt(failures) { acquiredRewardsRepository.clearCache() }
+        attempt(failures) { daltetroLotteryBuyReceiptInfoRepository.clearCache() }
+        attempt(failures) { misaLixRepository.clearCaches() }
+        attempt(failures) { talveVanPromosRepository.clearRepository() }
+
+        // The steps below run only if every cache was cleared.
+        throwFirst(failures)
+
         // Profile data is cleared only after every listed repository cache has been cleared.
         userRepository.clear()
 
@@ -125,7 +138,34 @@
         tracker.clear()
 
         // Clearing the tokens is the last step. If any earlier call throws, withContext rethrows
-        // that exception and the tokens are left in place.
+        // the first exception and the tokens are left in place.
         accessTokenRepository.clearTokens()
     }
+
+    // Runs one clearing step and records its exception, so that the next step can still run.
+    // Cancellation is not a failure of the step and is passed on at once. The function is inline so
+    // that a step may call suspending functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first recorded failure with the later ones attached as suppressed exceptions. Does
+    // nothing if no step has failed.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // A repository that is cleared twice may throw the same instance both times, and an
+            // exception must not suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
+    }
 }
